Integer fields in outgoing fixed-length messages can go out wrong with nobody noticing. A number with more digits than its field is cut to its leading digits, so 12345 in a four-character field is sent as 1234, and a negative number carries its sign in the middle of the zeros, as in 00-5. Add a per-area setting, `socket.intStrict`, off by default. When it is "true", a number that does not fit must be refused with an error naming the field, the minus sign must come first, and configured integer defaults must follow the same rules. Areas without the setting must keep sending what they send today.

The trouble sits in `toByte(int value, int length)`. It turns the number into decimal text and compares the text length with the field width. When the text is shorter, it puts 0x30 bytes on the left and copies the text behind them. Otherwise it calls `s.getBytes(0, length, b, 0)`, which copies the first `length` characters and drops the rest. Nothing in that branch tells an exact fit from a number that is too long.

Take 12345 in a field of four. The text has five characters, so the else branch runs and the result is the bytes of "1234". That is a valid looking number, roughly a tenth of the real one. The array still has exactly four bytes, so a check on the byte count afterwards has nothing to object to. In a message that may carry amounts, this is about the worst way to fail, because the receiver has no means of noticing either.

Negative numbers have a related problem. For -5 in a field of four the text is "-5", two characters long, so two zero bytes go in front and the field reads "00-5". The integer reading method of this same class hands its text to `Integer.valueOf`, which rejects "00-5" with a `NumberFormatException` but accepts "-005" as -5. So the class writes a form that it could not read back itself.

The third gap is the configured default. When an integer property has no value, `singleVtoBytes` passes the default as a string to the `toByte` overload that takes text. A default of 5 therefore does not go through the zero filling that a real 5 gets; most likely it is padded the way text fields are. If I tighten the layout for real values and leave this path alone, the setting would only hold for some messages, which is harder to reason about than no setting at all.

I don't want to change the layout outright. A fixed-length protocol is an agreement with another system, and some receiver may have been built around "00-5" or around a default in its text form. So the stricter behaviour has to be asked for per area, through the same `getAreaCfg` lookup on the executer that this type of parser probably already uses for its other settings. The key is `socket.intStrict`, its fallback is "false", and only "true" in any letter case turns it on. Any other text leaves today's output in place.

The obvious spot for the refusal would be the else branch of `toByte` itself, but that method declares no exception and knows only a number and a width. Giving it a `throws` clause could break whoever calls or overrides it, and the message could not say which property is at fault. The caller in `singleVtoBytes` holds the `BasicHandler`, so it knows both the name and the length. I put the check in a new method that takes the handler and leave `toByte` as it is, apart from comments that say what it does with signs and long numbers.

The new method, `toStrictByte`, first compares the text length with the defined length and throws a `SocketExcepion` when the text is longer. The message gives the property name, the defined length and the actual length. I leave the number itself out of it, since the name and the two lengths are enough to find the cause. With the setting on, 12345 in a field of four is refused with define=4 and really=5, and 1234 still goes out as "1234".

When the number fits, it reuses `toByte` for the zero filling and then, for negatives only, writes a zero where the sign stood and a minus at position 0. For -5 in four bytes, `toByte` gives "00-5", the sign stood at index 2, and the result is "-005". The order of the two writes matters when the text fills the field exactly: for -123 in four bytes both writes hit index 0, and the minus has to be the second one. Working on the bytes also avoids negating the number, which would go wrong for `Integer.MIN_VALUE`. Because `toByte` logs its own result before the sign moves, I log the final form as well at debug level, so the trace doesn't end on a misleading value.

For defaults, the strict path parses the configured text and passes the number to the same method, so a default of 5 in a field of four becomes "0005" and a default of 12345 is refused like any other value. A default that is not a number at all becomes a `SocketExcepion` with the property name and the configured text, where a bare `NumberFormatException` would not say which property to look at.

A default made only of blanks is a special case. Someone may have set it on purpose to send an empty field, and that is a statement about absence, not a badly laid out number. I let it fall through to the existing text path even with the setting on. Properties with no default at all also continue down the branches they take now.

The minus sign counts towards the width, so -1234 in a field of four is refused, with really=5. Truncating there would give "-123" today, which is just as wrong as the positive case. Responses are not touched: the setting only governs how integers are written into a request, and the comment on the key says so.

Tests should pin both modes. With the setting absent, 12345 and -5 in four bytes still give "1234" and "00-5", and defaults still go out as text. With it on, I would check 5, -5, -123 and 1234 in four bytes, the refusals of 12345 and -1234 with the property name in the message, a numeric default, a default that is too long, one that is not a number, and a blank one. `Integer.MIN_VALUE` in an eleven-byte field is worth a case too, since it is the one number that cannot be negated.

@@ -26,6 +26,10 @@
 	String fillstr = "socket.fillstr";
 	//协议固定总报文长度
 	String FixMsgLength = "FixMsgLength";
+	//请求报文中的整数属性是否采用严格格式，默认false
+	//为true时：超出定义长度的整数抛出异常而不是截断，负号放在最左侧，
+	//整数的默认值也按整数格式处理；不影响返回报文的解析
+	String intStrict = "socket.intStrict";
 	/**
 	 * 日志对象
 	 */
@@ -100,7 +104,8 @@
 		int ls = s.length();
 		if (ls < length) {
 			int chae = length - ls;
-			//不足的部分左侧补0
+			//不足的部分左侧补0，负号紧跟在补的0之后，如 -5 变为 00-5
+			//严格格式下由 toStrictByte 将负号移到最左侧
 			for (int i = 0; i < chae; i++)
 				b[i] = 0x30;
 			//最原始的值
@@ -108,6 +113,7 @@
 			//将实际的值填充到总长里面
 			System.arraycopy(real, 0, b, chae, ls);
 		} else {
+			//超出长度时只保留左侧的length位，严格格式下由 toStrictByte 事先拒绝
 			s.getBytes(0, length, b, 0);
 		}
 		if (log.isDebugEnabled())
@@ -127,6 +133,65 @@
 	protected Integer toInteger(byte[] bt, int offset) throws PosonException {
 		String s = super.toString(bt);
 		return Integer.valueOf(s);
+	}
+
+	/**
+	 * 方法描述：当前区域是否要求请求报文中的整数采用严格格式
+	 * 
+	 * @return boolean
+	 * @throws PosonException
+	 */
+	private boolean isIntStrict() throws PosonException {
+		return "true".equalsIgnoreCase(this.getExecuter().getAreaCfg(
+				intStrict, "false"));
+	}
+
+	/**
+	 * 方法描述：按严格格式将整数转换为定长字节数组，左侧补0，负号在最左侧，
+	 * 超出定义长度时抛出异常
+	 * 
+	 * @param value
+	 * @param bh
+	 * @return byte[]
+	 * @throws PosonException
+	 */
+	protected byte[] toStrictByte(int value, BasicHandler bh)
+			throws PosonException {
+		int length = bh.getLength();
+		int ls = String.valueOf(value).length();
+		if (ls > length) {
+			throw new SocketExcepion("", "整数属性的值超出定义的长度:[name="
+					+ bh.getName() + "] [define=" + length + "],[really=" + ls
+					+ "]");
+		}
+		byte[] b = this.toByte(value, length);
+		if (value < 0) {
+			//先在负号原来的位置补0，再将负号写到最左侧
+			b[length - ls] = 0x30;
+			b[0] = 0x2d;
+			if (log.isDebugEnabled())
+				log.debug("move sign to the left : [name=" + bh.getName()
+						+ "],[afterValue=" + new String(b) + "]");
+		}
+		return b;
+	}
+
+	/**
+	 * 方法描述：解析整数属性配置的默认值
+	 * 
+	 * @param s
+	 * @param bh
+	 * @return int
+	 * @throws PosonException
+	 */
+	private int parseIntDefault(String s, BasicHandler bh)
+			throws PosonException {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new SocketExcepion("", "整数属性的默认值不是有效的整数:[name="
+					+ bh.getName() + "] [default=" + s + "]");
+		}
 	}
 
 	private int setBytesToValues(int offset, byte[] src, DynaBeanPoson out,
@@ -181,8 +246,12 @@
 		}
 		if (bh instanceof IntegerHandler) {
 			Integer[] vals = (Integer[]) bh.getValues(bean);
+			boolean strict = this.isIntStrict();
 			if (vals == null || vals.length == 0 || vals[0] == null) {
 				String s = bh.getDefaultValue();
+				//全为空格的默认值表示空字段，仍按字符串处理
+				if (strict && s != null && s.trim().length() > 0)
+					return this.toStrictByte(this.parseIntDefault(s, bh), bh);
 				if (s != null)
 					return this.toByte(bh.getDefaultValue(), bh.getLength());
 				else if (bh.isNull()) {
@@ -195,6 +264,8 @@
 						.intValue(), bh.getLength());
 			}
 
+			if (strict)
+				return this.toStrictByte(vals[0].intValue(), bh);
 			return this.toByte(vals[0].intValue(), bh.getLength());
 		}
 		throw new SocketExcepion("",
